The SDK can report an app's numeric versionCode but not the human-readable versionName, such as "1.4.2". Crash reports and server requests need that version string. It should come with the same never-null, empty-on-failure behaviour as the other getters.

Today getGameVersionCode asks the PackageManager for this app's own PackageInfo and returns versionCode as text. Any exception, whether a failed lookup or a missing package manager, turns into an empty string. That integer is the only app version value exposed. versionName, the string people actually see in the store and in bug reports, comes from that same PackageInfo but is thrown away. A caller that wants it has to repeat the lookup and the try/catch itself.

I want a second getter for versionName next to the versionCode one. Copying the try/catch into it would mean two copies of the same package lookup that could drift apart. So I move the lookup into a small private helper. The helper returns the PackageInfo, or null on any exception, so it keeps the broad catch the current code has. Both public getters then map null to an empty string. This keeps getGameVersionCode's result the same in every case. Any exception it could hit before came from the lookup itself, and the helper now absorbs those. Reading info.versionCode from a non-null object cannot throw. The helper stays private, so callers see no new API besides the version-name getter.

There is one edge case for versionName. It is optional in the manifest, so PackageInfo.versionName can be null even when the lookup works. The file's convention, as in getAndroidId and getLocalMacAddress, is never to hand back null. So the new getter returns an empty string both for an unset versionName and for a failed lookup. The comment in getGameVersionCode about failed lookups stays true and only moves with the code. A test should check three cases: a normal package, a package with no versionName (expect an empty string, not null), and a context whose package lookup throws (both getters give an empty string).

As an example, take an app with versionCode 142 and versionName "1.4.2". getGameVersionCode returns "142" both before and after, and the new getter returns "1.4.2". If the manifest omits versionName, the new getter returns an empty string.

@@ -83,12 +83,25 @@
      * 应用版本号 versionCode
      */
     public static String getGameVersionCode(Context context) {
+        PackageInfo info = getSelfPackageInfo(context);
+        // versionCode is returned as text; a failed package lookup gives an empty string.
+        return info == null ? "" : String.valueOf(info.versionCode);
+    }
+
+    /**
+     * 应用版本名 versionName
+     */
+    public static String getGameVersionName(Context context) {
+        PackageInfo info = getSelfPackageInfo(context);
+        // versionName may be unset in the manifest; that and a failed lookup give an empty string.
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    private static PackageInfo getSelfPackageInfo(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // versionCode is returned as text; a failed package lookup gives an empty string.
-            return String.valueOf(info.versionCode);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
